The row dump inflates a brand-new row layout for every essay, because each call to the adapter passes no view to reuse. With a long essay list this is the slowest part of the run, and it does not match how a real ListView renders. Rows should be recycled as the list widget recycles them, while the printed ids and subjects stay exactly the same.

The loop that prints the essays asks the adapter for every position with `rows.getView(i, null, list)`. A null convertView tells any conforming adapter to inflate a new row layout. So for a list of 20 essays the loop inflates 20 rows and looks up both TextViews in each new tree, even though it reads each row once and then drops it. Inflation is the costly step here, and it grows with the number of essays. The loop also calls `rows.getCount()` on every iteration and once more for the header line. That is cheap, but it is needless work on the same path.

A ListView never works this way. It keeps a scrap view for each view type and hands that view back as convertView. I want to follow that protocol rather than something simpler, such as passing the previous row back regardless of type. The adapter is probably a custom one in the app, and it may one day declare more than one item type. Handing a row of one type to a position of another type breaks the adapter contract. So I keep an array sized by `getViewTypeCount()` and index it with `getItemViewType(i)`. The contract guarantees that this count is at least 1 and that each type falls between 0 and count minus 1. A position may instead report `Adapter.IGNORE_ITEM_VIEW_TYPE`. Such a position gets no convertView and its row is not stored as scrap, which is also what ListView does. Referring to that constant needs an import of `android.widget.Adapter`.

The output does not change. The texts are read from the returned row straight away, before the next call can rebind that same view, so every printed line is what the adapter bound for that position. For 20 essays of one type, the present lines inflate 20 rows and print 20 lines. The new lines inflate one row, rebind it 19 times, and print the same 20 lines in the same order. If the adapter ignores convertView, it behaves exactly as before. The count is read once into a local, so the header line and the loop bound use the same value they use today.

There is one edge case. An adapter that honours convertView but binds only some fields on reuse would now print a stale subject or id. That is a bug in the adapter that a real ListView would show too, so the dump surfaces it instead of hiding it. The comment that says each row is built fresh becomes false, so I rewrite it to describe the recycling. I keep the note that rows beyond the visible ones are printed. The screenshot code below does not touch the adapter and stays as it is.

A check of this should confirm that the printed lines for every position match a run that passes null each time. It should also confirm that the number of inflations drops to one per view type.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,11 +56,19 @@
 
         ListView list = (ListView) main.findViewById(R.id.list);
         ListAdapter rows = list.getAdapter();
-        System.out.println("Essays shown: " + rows.getCount());
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Each row's view is built fresh from the adapter, so rows beyond the visible ones are
-            // printed too.
-            View row = rows.getView(i, null, list);
+        int count = rows.getCount();
+        System.out.println("Essays shown: " + count);
+        // Rows are recycled the way ListView does it: the last view of each view type goes back to
+        // the adapter as convertView, so one row per type is inflated instead of one per essay.
+        // Every position is still bound, so rows beyond the visible ones are printed too.
+        View[] scrap = new View[rows.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            int type = rows.getItemViewType(i);
+            View convert = type == Adapter.IGNORE_ITEM_VIEW_TYPE ? null : scrap[type];
+            View row = rows.getView(i, convert, list);
+            if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                scrap[type] = row;
+            }
             System.out.println(((TextView) row.findViewById(R.id.txtEssID)).getText() + "  "
                     + ((TextView) row.findViewById(R.id.txtEssSub)).getText());
         }
